The question card shows every question at the same text size, whatever its length. A short question looks right, but a long one takes many more lines at that size and can crowd or overrun the card, which makes it hard to read in a timed game. Longer questions should appear in smaller text, in a few consistent sizes, without ever shrinking to something unreadable. Short questions must look exactly as they do today, including when one follows a long question in the same card. Screens that already set the question text should need no change.

Today setQuestionText checks its argument, finds the question_text view, fails fast if that view is missing, and hands the string to setText. Nothing in it looks at how long the string is. The text size is therefore whatever the inflated view_question_text layout gives, and a question of 200 characters is drawn at the same size as one of 30. The card has a drawable background and a place in a larger screen, so its room is probably limited, and a long question is the case most likely to fill it.

The need belongs in this view rather than in its callers. The single-mode fragment for questions with an image binds a QuestionTextView and simply passes question.questionText to setQuestionText. If each screen had to choose a size, the rule would be repeated and would drift. The signature stays as it is, so that call still compiles and does the same job, with the one visible difference that long questions come out smaller.

The obvious alternative is the platform's auto-sizing for text views. It works from the bounds of the text view, so it needs a height that does not itself depend on the text, and whether the layout provides that still has to be checked. It would also give nearly every long question its own size. Measuring the card and shrinking in a loop has the same dependence and means repeated layout passes. Choosing from the length of the question is cruder, but it is predictable, cheap and gives only a few sizes, so consecutive questions look consistent.

I settle on three steps. Up to 90 characters the layout's size is used untouched, from 91 to 150 it is scaled by 0.85, and beyond 150 by 0.7. These limits are a judgement about what reads well on a card, not something the code dictates, so they live as named constants at the top of the class where a designer's correction is a one-line matter. The scales are relative to the layout's size, so the layout remains the place where the normal size is decided.

The base size needs care. If each call scaled whatever size the text view currently has, two long questions in a row would shrink twice, and a short one afterwards would never grow back. So I read the size once in the three-argument constructor, right after the layout is inflated, and keep it in a final field. Every call computes from that field and sets the result before the text. The other constructors delegate to this one, so they get the value too.

Reading the size there means the lookup of question_text happens in two places, so the lookup and its fail-fast check move into one small helper. One consequence is worth stating: a layout without question_text now fails when the view is constructed instead of at the first setQuestionText call. I consider that an improvement in the spirit of the existing check, since such a view could never show a question anyway.

There is also a lower bound of 12sp, so that scaling does not make text illegible when the layout's size is already modest. It is converted with the display metrics, which respects the user's font setting. The bound must not enlarge anything, though: if the layout itself is below 12sp, the result is capped at the layout's own size. Sizes are kept and set in pixels, because getTextSize returns pixels and setting that number in the default unit would scale it a second time.

Take a layout size of 60 pixels on a screen where one sp is three pixels. Today questions of 40, 120 and 200 characters all appear at 60. With the new rule they get 60, 51 and 42 pixels, and a 40-character question after the 200-character one is back at 60. With a layout size of 48 pixels, the 200-character question would scale to 33.6, so the 36-pixel bound applies instead.

A test should pin the boundaries: 90 characters keeps the full size and 91 does not, 150 gives the medium size and 151 the small one. It should also set a long question twice and then a short one, to prove that shrinking does not accumulate and is undone. An empty string falls in the full-size step and needs no special handling. Length ignores explicit line breaks and wide glyphs, so a question made of many short lines can still run tall; I accept that limit in exchange for a simple rule.

@@ -1,7 +1,8 @@
 /*
  * Shows one question's text inside a card. Each constructor inflates the question-text layout into
  * this view and sets the card drawable as its background. setQuestionText writes into the
- * question_text TextView, found through a per-instance id-to-view cache.
+ * question_text TextView, found through a per-instance id-to-view cache, and picks the text size
+ * from the question's length: the layout's own size for short questions, smaller for longer ones.
  */
 package com.drabenex.preguntados.singlemode.v4.question.image.presentation.question.view;
 
@@ -9,6 +10,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +22,21 @@
 
 public final class QuestionTextView extends ConstraintLayout implements QuestionTextContract.View {
 
+    // Longest questions, in characters, that are shown at the full and at the medium text size.
+    private static final int FULL_SIZE_MAX_LENGTH = 90;
+    private static final int MEDIUM_SIZE_MAX_LENGTH = 150;
+
+    // Shares of the layout's text size used for questions beyond those lengths.
+    private static final float MEDIUM_SIZE_SCALE = 0.85f;
+    private static final float SMALL_SIZE_SCALE = 0.7f;
+
+    // Shrinking stops here, so that long questions stay readable.
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+
     private HashMap _$_findViewCache;
+
+    // Text size in pixels that the layout gives question_text, before any shrinking.
+    private final float fullTextSize;
 
     public QuestionTextView(Context context) {
         // Mask 6 sets bits 2 and 4, so attrs falls back to null and defStyleAttr falls back to 0.
@@ -37,6 +53,7 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         View.inflate(context, R.layout.view_question_text, this);
         setBackground(ContextCompat.getDrawable(context, R.drawable.card_img));
+        fullTextSize = findQuestionTextView().getTextSize();
 
     }
 
@@ -69,9 +86,28 @@
     @Override
     public final void setQuestionText(String questionText) {
         Intrinsics.checkParameterIsNotNull(questionText, "questionText");
+        TextView question_text = findQuestionTextView();
+        question_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeFor(questionText));
+        question_text.setText(questionText);
+    }
+
+    private TextView findQuestionTextView() {
         TextView question_text = (TextView) _$_findCachedViewById(R.id.question_text);
         // Fails fast if the layout has no question_text view, rather than failing later on a null.
         Intrinsics.checkExpressionValueIsNotNull(question_text, "question_text");
-        question_text.setText(questionText);
+        return question_text;
+    }
+
+    // Always starts from the layout's size, so a short question after a long one is full size again.
+    private float textSizeFor(String questionText) {
+        int length = questionText.length();
+        if (length <= FULL_SIZE_MAX_LENGTH) {
+            return fullTextSize;
+        }
+        float scale = length <= MEDIUM_SIZE_MAX_LENGTH ? MEDIUM_SIZE_SCALE : SMALL_SIZE_SCALE;
+        float minTextSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        // A layout size already below the minimum is kept, never enlarged.
+        return Math.min(fullTextSize, Math.max(fullTextSize * scale, minTextSize));
     }
 }
